When a song chosen in the maker has no label, or only whitespace as its label, it is handed to the editor with that empty text as its name. The clip then shows up untitled in the project and is hard to tell apart from others. Such songs should instead be named after their file (without the extension). Songs with a real label keep it exactly as it is.

Today `invokeSuspend` reads the chosen `MadeSong` from `makerState` and clears the song player's chosen song. It then passes `madeSong.label` straight through as `str` to `ClipImportKt.addMadeSong`, together with the project id, a `Uri` built from `madeSong.file`, and the dispatching lambda. Nothing checks that the label carries any text. A song saved without a name therefore reaches the editor with an empty or whitespace-only name, or possibly a null one. The editor probably shows that as an untitled clip. The song's file is always at hand, because `Uri.fromFile(madeSong.file)` is built a few lines earlier, so a meaningful name is available for free.

I want one small private static helper that turns a `MadeSong` into the name for the clip, and `str` should come from it. If the label is non-null and has visible text after trimming, the helper returns the label unchanged, without trimming it. This keeps every labelled song behaving exactly as today. Otherwise it takes `madeSong.file.getName()` and cuts it at the last dot, but only when that dot is past position 0. Dotfiles such as ".hidden" therefore keep their whole name instead of collapsing to an empty string. I keep this inside the coroutine rather than changing `MadeSong` or `addMadeSong`. Those belong to other parts of the program and probably have other callers. The naming decision only matters at this point, where a maker song becomes a project clip. Adding a constructor parameter to make the fallback optional would break the existing call from the editor screen, which builds the coroutine with five arguments plus a null continuation. There is also no case where an empty name is the better outcome, so I make the fallback unconditional.

Some examples with concrete values. With label "" and file "/cache/take_03.m4a", the current code adds the clip named "", and the new code names it "take_03". With label "   " and file "mix.final.wav", the clip becomes "mix.final" rather than three spaces, because only the last extension is cut. With label "Intro", both versions pass "Intro". A file with no dot, such as "recording", keeps its full name.

Everything else stays put. The early return when nothing is chosen, the removal from `tempFiles`, the compare-and-set loop on `uiState`, the dispatching lambda, and the call to `onDone` afterwards all stay as they are. The only caller-visible difference is the name string handed to `addMadeSong` for unlabelled songs. The comment above the `addMadeSong` call claims the song is added under its label, so I have to reword it to mention the file-name fallback.

A test should pin down four things. A non-blank label passes through untouched, including any leading or trailing spaces. Null, empty and whitespace-only labels each produce the file's base name. Multi-dot names lose only the final extension. Names that start with a dot or have no dot come back whole.

@@ -57,6 +57,25 @@
         return new RemoveClipCoroutine(this.songPlayerViewModel, this.editorViewModel, this.project, this.onDone, mutableState, continuation);
     }
 
+    /*
+     * Name under which the song is added to the project. A label with visible text is used as it
+     * stands; a missing or blank label falls back to the song file's name without its extension,
+     * so the clip is not imported untitled.
+     */
+    private static String clipLabel(MadeSong madeSong) {
+        String label = madeSong.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String fileName = madeSong.file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUiUtilsKt.unwrapFailure(obj);
@@ -84,9 +103,9 @@
         Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
         DispatchingLambda dispatchingLambda = new DispatchingLambda(songPlayerViewModel, 5, madeSong);
         EditorViewModel editorViewModel = this.editorViewModel;
-        String str = madeSong.label;
-        // The song is added under its label to the project with this id; the dispatching lambda
-        // carries the view model and madeSong.
+        String str = clipLabel(madeSong);
+        // The song is added under its label, or its file's name when the label is blank, to the
+        // project with this id; the dispatching lambda carries the view model and madeSong.
         ClipImportKt.addMadeSong(editorViewModel, project2.projectId, uriFromFile, str, dispatchingLambda, 8);
         // onDone runs only after the song has been handed to the editor.
         this.onDone.invoke();
